The handle tests spell the same steps out over and over: every nested service is built by wrapping a name and adding it to a parent, and every handle is checked by comparing its URL part and last service handle one call at a time. The comment about sibling handles is never backed by an actual sibling, and only one handle is checked for surviving a parse. The tests should read as a few clear claims per handle and cover these cases too.

Both tests exercise the same few questions about a handle. What URL does it carry, what is its last service handle, and does its key text survive a trip through XML? Each answer is written out by hand. A nested service is built with Handle.addToHandle(parent, Handle.asHandleElement(name)) in two places. The pair getURL and getLastServiceHandle is asserted separately for the server, the child and the bare URL part. The round trip through XmlHandler.stringToElement is spelled out once, for the child only. Because the pattern repeats, the checks drift apart. The service's URL is never asserted. The combined URL-plus-handle in the second test only has its URL checked. The comment "sibling handles built from one parent" describes a case the test never builds.

I want three small private helpers at the bottom of the class. One builds a child from a parent and a name. One asserts the URL and last service handle of a handle. One asserts that the key text survives parsing and returns the key, so the toShort checks can keep using it. The assert helper takes a null URL to mean the handle carries none, and in that case it asserts hasURL is false rather than calling getURL. The second test already does exactly that for the handle without a URL. A null last handle goes through assertEquals against getLastServiceHandle, which is the same check as the assertNull it replaces. That leaves assertNull unused, so its import goes.

I keep separatorCount out of the assert helper. The bare URL part and the handle without a URL never had their separator counts asserted, and I do not want to guess those values. The separator assertions for server, service and child stay inline. I also leave hasURL unasserted for URLs that are present. The tests only claim it for the bare URL part, which keeps its explicit assertTrue, and the server handle probably answers true as well, but nothing here pins that down.

The helpers let me sharpen the tests at no cost in length. The service gets its URL checked as well as its last handle. A real sibling "c2" is built from the service after "c1", and then the service is checked again. That makes the sibling comment true instead of aspirational. The round trip covers the service as well as the child. In the second test, addToHandle(url, noUrl) is now checked for both the URL constant and "s1" as its last handle. No existing assertion is dropped. The parent comparison through removeLastServiceHandle and both toShort checks stay as they are.

Take the child as an example. Today it gets two separate assertions, getURL equal to URL and getLastServiceHandle equal to "c1". After the change, assertHandle(URL, "c1", child) makes the same two comparisons. For the handle without a URL, today the test asserts hasURL is false and the last handle is "s1". assertHandle(null, "s1", noUrl) makes precisely those two calls, because the null branch never reaches getURL.

The key helper declares throws Exception, since XmlHandler.stringToElement was only ever called inside a test method that declares it. Only the first test uses that helper, and it already declares the same exception, so the second test's signature stays unchanged.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,24 +16,24 @@
     @Test
     public void serverAndNestedServiceHandles() throws Exception {
         Element server = Handle.createNewServerHandle(URL);
-        assertEquals(URL, Handle.getURL(server));
-        assertEquals("HttpServer", Handle.getLastServiceHandle(server));
+        assertHandle(URL, "HttpServer", server);
         assertEquals(0, Handle.separatorCount(server));
 
         // ServiceModule.addService: under the HttpServer a new path starts from the URL handle.
-        Element service = Handle.addToHandle(Handle.createNewUrlHandle(Handle.getURL(server)), Handle.asHandleElement("s1"));
-        Element child = Handle.addToHandle(service, Handle.asHandleElement("c1"));
+        Element service = child(Handle.createNewUrlHandle(Handle.getURL(server)), "s1");
+        Element child = child(service, "c1");
         assertEquals(0, Handle.separatorCount(service));
         assertEquals(1, Handle.separatorCount(child));
-        assertEquals(URL, Handle.getURL(child));
-        assertEquals("c1", Handle.getLastServiceHandle(child));
+        assertHandle(URL, "c1", child);
         // the parent of the child is the service, as the same key text
         assertEquals(XmlHandler.xmlToString(service), XmlHandler.xmlToString(Handle.removeLastServiceHandle(child)));
         // adding never changes the handle added to (sibling handles built from one parent)
-        assertEquals("s1", Handle.getLastServiceHandle(service));
+        Element sibling = child(service, "c2");
+        assertHandle(URL, "c2", sibling);
+        assertHandle(URL, "s1", service);
         // the key text survives parsing, so handles read back from XML find the same entries
-        String key = Handle.handleToString(child);
-        assertEquals(key, Handle.handleToString(XmlHandler.stringToElement(key)));
+        assertKeySurvivesParsing(service);
+        String key = assertKeySurvivesParsing(child);
         assertEquals(URL + "/s1/c1", Handle.toShort(key));
         assertEquals("s1", Handle.toShort("s1"));
     }
@@ -44,11 +43,31 @@
     public void partsStandForHandles() {
         Element url = Handle.asUrlElement(URL);
         assertTrue(Handle.hasURL(url));
-        assertEquals(URL, Handle.getURL(url));
-        assertNull(Handle.getLastServiceHandle(url));
+        assertHandle(URL, null, url);
         Element noUrl = Handle.asHandleElement("s1");
-        assertFalse(Handle.hasURL(noUrl));
-        assertEquals("s1", Handle.getLastServiceHandle(noUrl));
-        assertEquals(URL, Handle.getURL(Handle.addToHandle(url, noUrl)));
+        assertHandle(null, "s1", noUrl);
+        assertHandle(URL, "s1", Handle.addToHandle(url, noUrl));
+    }
+
+    /** Adds a service named {@code name} under {@code parent}, as the modules build nested services. */
+    private static Element child(Element parent, String name) {
+        return Handle.addToHandle(parent, Handle.asHandleElement(name));
+    }
+
+    /** Asserts the URL part and the last service handle; a null URL means the handle carries none. */
+    private static void assertHandle(String url, String last, Element handle) {
+        if (url == null) {
+            assertFalse(Handle.hasURL(handle));
+        } else {
+            assertEquals(url, Handle.getURL(handle));
+        }
+        assertEquals(last, Handle.getLastServiceHandle(handle));
+    }
+
+    /** Asserts the key text of a handle is the same after parsing it back, and returns that key. */
+    private static String assertKeySurvivesParsing(Element handle) throws Exception {
+        String key = Handle.handleToString(handle);
+        assertEquals(key, Handle.handleToString(XmlHandler.stringToElement(key)));
+        return key;
     }
 }
